The example game's launch Activity keeps only the names of the functions the SDK has answered. It prints each result but does not keep it. The list is a plain ArrayList, yet the callback may arrive on any thread. Anyone who needs to know that a step finished can only poll `contains`. Polling cannot tell a fresh answer from an earlier one for the same name.

The Activity should:
- remember the latest result for each function;
- let any thread read its records safely;
- let a caller wait, with a timeout, for the next answer to a given function.

Waiting should stop once the Activity is destroyed. `answered` must keep working exactly as it does now.

Today the callback passed to `XSDKManager.getInstance().init` does two things. It prints the function name and result, and it appends the name to `answered`, which is `new ArrayList<>()`. The existing comment already warns that results arrive on whatever thread calls `XSDKCallback.doCallback`. Nothing, though, makes the list safe to share. A writer on that thread and a reader calling `answered.contains` elsewhere touch an unsynchronized `ArrayList`. That is a data race, and a reader is not even guaranteed to see the append.

The second gap is that the result string is dropped after it is printed. A caller that wants to check what the SDK said has nothing to look at.

The third gap is timing. The session code that drives this Activity waits by looping up to 1000 times on `!game.answered.contains(functionName)`. Because entries are never removed, `contains` becomes true after the first answer and stays true. Suppose a step is repeated and the second answer is awaited. The loop exits at once on the first answer's entry.

My aim is to fix all three without changing what `answered` is. It stays a `List<String>` under the same name, holding the same names in the same order. `contains` still gives today's answers, so the existing polling loop and the final `contains` check compile and behave as before.

For thread safety I wrap the list with `Collections.synchronizedList(new ArrayList<String>())`. A synchronized list guards every call on a mutex, and that mutex is the list itself. So an unchanged `answered.contains(...)` from another thread becomes a properly locked read.

I also use the list as the single monitor for everything new:
- the map of latest results;
- a `destroyed` flag;
- the `wait`/`notifyAll` handshake.

I considered a separate lock object and rejected it. Callers read `answered` directly without any lock of mine, and a second lock would let the list and the map disagree for a moment. With one monitor, the callback can add the name, store the result and wake waiters in one synchronized block. Re-entering the list's own lock inside that block is harmless, because Java monitors are reentrant.

The results go into a `HashMap<String, String>` keyed by function name, holding the latest result. I do not keep a full history. The order of answers is already in `answered`, and "what did the SDK last say for X" is the question a game actually asks. A reader gets it from `latestResult`, which returns null for a name never answered. That is distinct from a recorded null result only when combined with `answerCount`, and I accept that.

`answerCount` counts occurrences with `Collections.frequency` under the monitor. I could keep a per-name counter in a map instead. However, frequency over the list is always consistent with `answered` by construction, and the list is only as long as the number of SDK answers in one session.

The waiting method is `awaitAnswer(functionName, seenCount, timeoutMillis)`. It returns true once the name has been answered more than `seenCount` times, and false on timeout. Passing 0 means "any answer at all", which matches what the polling loop checks now. Passing the value that `answerCount` gave before issuing a call means "the answer to this call". That solves the repeated-step problem that `contains` cannot solve.

The timing details are these:
- The deadline is measured with `System.nanoTime`, so wall-clock changes do not stretch or cut the wait.
- The remaining time is converted to milliseconds for `wait`.
- A remaining value of zero or less ends the wait with false, so `wait(0)`, which would block forever, is never called.
- Spurious wakeups are covered, because the condition is rechecked in a `while` loop.
- `InterruptedException` is declared rather than swallowed, so an interrupted caller sees the interruption.

The edge cases need care:
- If the answer has already arrived, the loop condition is false from the start. The method returns true without waiting, even with a zero or negative timeout.
- If the Activity has been destroyed, a waiter that is still short of its count returns false instead of sleeping out the whole timeout.
- `onDestroy` sets `destroyed` and calls `notifyAll` under the monitor, after `XSDKManager.getInstance().onDestroy()` has run. Any answer the SDK delivers while tearing down therefore still counts before waiters give up.
- The callback itself does not check `destroyed`, so later answers are still recorded.

One hazard belongs in the method's comment rather than in code. If `awaitAnswer` runs on the thread that delivers callbacks, that thread is blocked and can never deliver the awaited answer. Such a call simply times out. Under Robolectric the callbacks probably arrive on the main looper thread, so a test must call it from elsewhere or keep polling as it does now.

Two examples show the difference. Say the SDK answers "login" with "ok" and later with "fail".
- Today, `answered` ends as [login, login]. Both result strings appear only on standard output, and `contains("login")` has been true since the first answer.
- With the new code, `answered` is still [login, login] and `contains` is unchanged. `answerCount("login")` gives 2 and `latestResult("login")` gives "fail".
- `awaitAnswer("login", 1, 5000)` returns true immediately.
- `awaitAnswer("login", 2, 5000)` blocks until a third answer arrives, 5000 ms pass, or the Activity is destroyed.
- For a name never answered, `latestResult` is null, `answerCount` is 0, and `awaitAnswer` with `seenCount` 0 waits.

Several other pieces have to change with this. Three comments now say too little: the file header, the class comment and the field comment on `answered`. They need to mention results and waiting. Three imports are new: `Collections`, `HashMap` and `Map`. The lifecycle forwarding order is left exactly as it is, because that is a separate question from recording answers.

A test should pin down several points:
- `answered` keeps names in order, with duplicates.
- `latestResult` reflects the last result per name.
- `awaitAnswer` returns true at once when the count is already exceeded.
- It returns false after roughly its timeout when no answer comes.
- It wakes early with true when a callback fires from another thread.
- It returns false promptly after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Launch activity of the example game. It initialises the SDK singleton with a callback that
- * appends each answered function name to answered, and it forwards every lifecycle event to the
- * same singleton. ExampleSession reads answered to know when each SDK step has finished.
+ * appends each answered function name to answered and remembers the latest result for that name,
+ * and it forwards every lifecycle event to the same singleton. ExampleSession reads answered to
+ * know when each SDK step has finished; other threads can instead wait here for an answer.
  */
 package cn.symeto.xsdk.example;
 
@@ -14,16 +15,29 @@
 import cn.symeto.xsdk.framework.XSDKManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The example game's launch Activity: it starts the SDK with its callback and hands the SDK its
- * lifecycle.
+ * The example game's launch Activity: it starts the SDK with its callback, records what the SDK
+ * answers and hands the SDK its lifecycle.
  */
 public class GameActivity extends Activity {
 
-    /** The functions the SDK has answered, in order. */
-    final List<String> answered = new ArrayList<>();
+    /**
+     * The functions the SDK has answered, in order. The list is synchronized on itself, so it may
+     * be read from any thread, and it is also the monitor that guards the fields below and that
+     * awaitAnswer waits on.
+     */
+    final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The latest result the SDK gave for each answered function, guarded by answered. */
+    private final Map<String, String> latestResults = new HashMap<>();
+
+    /** Set once the Activity is destroyed, guarded by answered; waiters stop waiting then. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +50,49 @@
                 System.out.println("callback " + functionName + ": " + result);
                 // Entries are never removed, so a name answered earlier stays visible to
                 // contains() and repeated answers appear more than once.
-                answered.add(functionName);
+                synchronized (answered) {
+                    answered.add(functionName);
+                    latestResults.put(functionName, result);
+                    answered.notifyAll();
+                }
             }
         });
+    }
+
+    /** Returns how many times the SDK has answered functionName so far. */
+    int answerCount(String functionName) {
+        synchronized (answered) {
+            return Collections.frequency(answered, functionName);
+        }
+    }
+
+    /** Returns the latest result the SDK gave for functionName, or null if it has not answered. */
+    String latestResult(String functionName) {
+        synchronized (answered) {
+            return latestResults.get(functionName);
+        }
+    }
+
+    /**
+     * Waits until the SDK has answered functionName more than seenCount times, for at most
+     * timeoutMillis. Passing 0 as seenCount waits for any answer; passing the answerCount taken
+     * before a call waits for the answer to that call. Returns false on timeout or once the
+     * Activity is destroyed. It must not run on the thread that delivers callbacks, because that
+     * thread could then never deliver the answer it waits for.
+     */
+    boolean awaitAnswer(String functionName, int seenCount, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (answered) {
+            while (Collections.frequency(answered, functionName) <= seenCount) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (destroyed || remaining <= 0) {
+                    return false;
+                }
+                answered.wait(remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -78,6 +132,11 @@
         super.onDestroy();
         // Here the SDK is told after super has already run, unlike onPause and onStop.
         XSDKManager.getInstance().onDestroy();
+        // Answers the SDK gives while it is torn down still count; after that, waiters give up.
+        synchronized (answered) {
+            destroyed = true;
+            answered.notifyAll();
+        }
     }
 
     @Override
